The bridge only handles text values. `set` always stores a string, so a script cannot write a number or a boolean that the robot code reads with the matching typed getter. `get` assumes every entry is a string, so asking for a numeric or boolean entry that the robot published probably ends the whole program with a type error. Scripts also cannot ask what type an entry holds.

The bridge should:
- let users store numbers and booleans with `setnumber` and `setboolean`, each taking its value from the next line as `set` does;
- reply `error` and store nothing when that value is malformed;
- make `get` answer for entries of any type;
- offer a `type` command that reports an entry's type.

The command loop reads a line, splits it at the first space into a lowercased command and a key, and dispatches on the command. Only `set` reads a second line. That line is stored with `dashboard.putString`, so every value a script writes becomes a string entry. Robot code usually reads tuning values and switches with typed getters, so a string entry under a key the robot reads as a number or a boolean does it no good. The table interface already provides `putNumber` and `putBoolean`. The stdio protocol just has no way to reach them.

The read side has the worse problem. `writeGet` checks `containsKey` and then calls `dashboard.getString(key)`. Robots publish most dashboard entries as numbers or booleans. For such an entry `getString` probably throws a runtime exception because of the type mismatch. Nothing in `main` catches it (only `IOException` is declared), so it probably escapes the loop and ends the process. The pending `exit` lines are never printed and stdout just stops. The listener already handles these entries, because `valueChanged` receives an `Object` and writes `value.toString()`. So the same entry shows up fine when it changes but cannot be queried.

For the read side, I switch `writeGet` to `dashboard.getValue(key).toString()`. For a string entry this gives exactly what `getString` gave, so the existing "key k" / "get value v" reply does not change for anything that works today. For a number or a boolean it gives the same text the listener already prints for that entry. A client parsing both kinds of lines then sees one consistent form. I keep the "get value" prefix and the "no value" reply as they are, because clients probably tell the get reply apart from listener output by that prefix.

For the write side, I considered letting `set` guess the type from the value text. That would silently change what existing scripts store: a script that sets a name like "1234" would suddenly create a number entry. So `set` keeps storing strings, and two new commands, `setnumber` and `setboolean`, say the type outright. Both follow the `set` convention of reading the value from the next line. That means the check before the switch, which today is `command.equals("set")`, has to cover all three. I put that test in a small `isSetCommand` helper so the rule "this command consumes a second line" lives in one place. End of input on that second line still turns the command into `exit` for all three.

Parsing needs care, because a bad value should be refused rather than stored as something misleading. For numbers I use `Double.parseDouble` on the trimmed text and catch `NumberFormatException`. That parser also accepts "NaN" and "Infinity". Those are almost certainly typos or script bugs, and a robot reading them would misbehave, so I reject non-finite results too.

For booleans I deliberately avoid `Boolean.parseBoolean`. It turns every string other than "true", in any case, into false, so a typo such as "ture" would quietly switch something off. I accept only "true" and "false" in any case, after trimming, and refuse everything else.

A refused value answers with the same "error" line the default branch already prints for an unknown command. No new reply text is needed, and a client that already handles "error" keeps working. Since "error" is now printed from three places, I move it into a `writeError` method that takes the locker, and the default branch calls it too. The output for an unknown command stays the single line "error".

The `type` command follows the two-line record shape of `get` and `is`. The first line is "key k". The second is "type string", "type number", "type boolean", or "type other" for anything else the table might hold, or "no value" when the key is absent. I test numbers with `instanceof Number` rather than `Double`, so the answer does not depend on which boxed type the table uses internally. The lookup happens outside the locker, and both lines are printed inside one synchronized block. That keeps the rule from the header comment: a record from the command loop and a record from the listener never interleave.

Some edge cases. Between `containsKey` and `getValue` an entry could in principle vanish. The table interface used here has no remove operation, so that is probably not reachable and I do not add handling for it. Keys with spaces still work, because everything after the first space is the key, as before. A `setnumber` with an empty key behaves like `set` with an empty key: the table gets whatever key the script gave. A malformed value never reaches the table, so the listener fires nothing and the only output is "error".

Two examples. Suppose the robot has published `speed` as 3.5 and the script sends "get speed". Today `getString` probably throws and the bridge dies. With the new lines the reply is "key speed" followed by "get value 3.5". Now suppose the script sends "setnumber speed" followed by "abc". The reply is "error" and `speed` stays 3.5. If the second line is "2" instead, `putNumber` stores 2.0, and the listener probably echoes "key speed" / "value 2.0". Sending "type speed" then answers "key speed" / "type number".

A plain "set name" followed by "Bob" still calls `putString` with the same arguments as today. The listener is untouched, and so are the startup host logic, the exit sequence and the stdin handling.

The header comment lists the accepted commands, so I extend that list. I also note there that all three set commands read the next line and that the typed ones answer "error" when the value does not parse. The comment inside the loop about the set command's value line now says "every set command". The doc comment of `writeGet` gains a sentence saying entries of any type are answered in the listener's text form.

The existing test starts the program as a child process on `target/classes`, so new tests can drive it over stdin the same way. They should pin down several things:
- "setnumber" with "2" followed by "get" yields "get value 2.0";
- "setnumber" with "abc", "NaN" or "Infinity" yields "error" and leaves the key absent for "is";
- "setboolean" accepts "TRUE" and rejects "yes";
- "type" answers "no value" for a missing key and the right type name for each kind of entry;
- "get" on a number entry no longer ends the process, checked by sending "exit" afterwards and seeing the two "exit" lines;
- a plain "set" still yields "type string".

@@ -1,7 +1,9 @@
 /*
  * Bridges standard input and output to a SmartDashboard network table. The program picks the robot
- * host from a team number and controller type, then reads commands line by line (set, get, is,
- * exit) and writes replies to stdout. A table listener echoes every changed entry as a
+ * host from a team number and controller type, then reads commands line by line (set, setnumber,
+ * setboolean, get, is, type, exit) and writes replies to stdout. The three set commands take their
+ * value from the following line; setnumber and setboolean store typed entries and answer "error"
+ * when that line does not parse. A table listener echoes every changed entry as a
  * "key"/"value" pair of lines. All output goes through the shared locker so that the two-line
  * records from the command loop and from the listener callback never interleave.
  */
@@ -66,8 +68,8 @@
 			}
 
 			// execute command
-			if (command.equals("set")) {
-				// A set command takes its value from the next input line; end of input there
+			if (isSetCommand(command)) {
+				// Every set command takes its value from the next input line; end of input there
 				// becomes exit.
 				value = con.readLine();
 				if (value == null)
@@ -79,6 +81,14 @@
 				dashboard.putString(key, value);
 				break;
 
+			case "setnumber":
+				setNumber(key, value);
+				break;
+
+			case "setboolean":
+				setBoolean(key, value);
+				break;
+
 			case "get":
 				writeGet(key);
 				break;
@@ -87,14 +97,16 @@
 				writeExists(key);
 				break;
 
+			case "type":
+				writeType(key);
+				break;
+
 			case "exit":
 				exit = true;
 				break;
 
 			default:
-				synchronized (locker) {
-					System.out.println("error");
-				}
+				writeError();
 			}
 		}
 
@@ -110,6 +122,52 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Tells whether a command reads its value from the following input line.
+	 */
+	static boolean isSetCommand(String command) {
+		return command.equals("set") || command.equals("setnumber") || command.equals("setboolean");
+	}
+
+	/**
+	 * Stores the value as a number. Anything that is not a finite decimal number is refused with
+	 * "error" and leaves the table untouched.
+	 */
+	public static void setNumber(String key, String value) {
+		double number;
+		try {
+			number = Double.parseDouble(value.trim());
+		} catch (NumberFormatException ex) {
+			writeError();
+			return;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			writeError();
+			return;
+		}
+		dashboard.putNumber(key, number);
+	}
+
+	/**
+	 * Stores the value as a boolean. Only "true" and "false" in any case are accepted; anything else
+	 * is refused with "error" and leaves the table untouched.
+	 */
+	public static void setBoolean(String key, String value) {
+		String text = value.trim();
+		if (text.equalsIgnoreCase("true"))
+			dashboard.putBoolean(key, true);
+		else if (text.equalsIgnoreCase("false"))
+			dashboard.putBoolean(key, false);
+		else
+			writeError();
+	}
+
+	public static void writeError() {
+		synchronized (locker) {
+			System.out.println("error");
+		}
+	}
+
 	public static void writePair(String key, String value) {
 		synchronized (locker) {
 			System.out.println("key " + key);
@@ -119,11 +177,12 @@
 
 	/**
 	 * The reply is "key k" then "get value v" or "no value", so it differs from the listener's
-	 * "value" lines.
+	 * "value" lines. Entries of any type are answered; numbers and booleans are written in the same
+	 * text form the listener uses for them.
 	 */
 	public static void writeGet(String key) {
 		if (dashboard.containsKey(key)) {
-			String value = dashboard.getString(key);
+			String value = dashboard.getValue(key).toString();
 			synchronized (locker) {
 				System.out.println("key " + key);
 				System.out.println("get value " + value);
@@ -147,6 +206,34 @@
 				System.out.println("key " + key);
 				System.out.println("exists 0");
 			}
+		}
+	}
+
+	/**
+	 * The reply is "key k" then "type string", "type number", "type boolean", "type other" or
+	 * "no value".
+	 */
+	public static void writeType(String key) {
+		String type;
+		if (!dashboard.containsKey(key)) {
+			type = null;
+		} else {
+			Object value = dashboard.getValue(key);
+			if (value instanceof String)
+				type = "string";
+			else if (value instanceof Number)
+				type = "number";
+			else if (value instanceof Boolean)
+				type = "boolean";
+			else
+				type = "other";
+		}
+		synchronized (locker) {
+			System.out.println("key " + key);
+			if (type == null)
+				System.out.println("no value");
+			else
+				System.out.println("type " + type);
 		}
 	}
 
